Each group in the nested list always shows its full inner list of coins. There is no way to fold a group away. With many days of entries, the screen becomes a long scroll through detail the user may not care about.

Screens that want it should be able to opt in to collapsible groups. Tapping a group's header hides or shows that group's inner list, while its total and date line stay visible. Screens that do not opt in must look and behave exactly as they do now. Screens should also be able to reopen every folded group at once.

Right now `convert` does the same work for every group. It sets `titleView` to the summed amount and builds the spannable date/weekday line for `summaryView`. It then gives the inner `recyclerView` a fresh `LinearLayoutManager` and `CoinAdapter`, fills it with `item.getSecond()`, and selects the last coin. Nothing in the binding depends on any per-group state, so every group is always fully expanded. The header line has no click handling at all, so there is nothing for a user to act on.

I want a per-group collapsed state that survives rebinding and recycling. The natural key is `item.getFirst()`. It is the label shown in the summary line and the thing that tells one group from another within the `Pair` items. I keep a `Set<String>` of collapsed keys on the adapter. I store keys rather than adapter positions because positions shift whenever the list is replaced, while a group label keeps meaning the same group. A side effect is that a group stays collapsed across a `setList` call if a group with the same label comes back. That is what a user who folded "yesterday" would expect.

Both existing callers build the adapter with a bare `new NestedListAdapter()`, so the default must be today's behaviour. I add a `collapsible` flag that is false by default, with a setter and a getter. When the flag is off, `convert` treats every group as expanded. It also clears any click listener on `summaryView`, and afterwards calls `setClickable(false)`, because holders are recycled and `setOnClickListener` itself marks a view clickable even when given null. Turning the flag off also empties the set and refreshes, so no group is left stuck hidden. Turning it on or off only triggers `notifyDataSetChanged` when the value actually changes. `expandAll` clears the set and refreshes, and does nothing if nothing is collapsed.

The tap target is `summaryView`, not the whole item root. The inner coin rows probably handle their own touches, and a root-level listener would fight with them. The summary line is a clear header, and the sum in `titleView` stays visible while a group is folded, so a collapsed group still shows something useful.

When the header is tapped, the handler toggles the key. `Set.remove` returning false means the key was absent, so I add it. The handler then refreshes only that row through `notifyItemChanged(holder.getAdapterPosition())`. I use the adapter position rather than a layout index because `BaseQuickAdapter` may have headers, and the notify call expects adapter positions. I guard against `RecyclerView.NO_POSITION` in case the tap lands while the row is being removed.

Hiding is done with `recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE)`, placed right after the existing null check on `recyclerView`. I considered skipping the `CoinAdapter` setup when collapsed. I keep it, though: the row is rebound on every toggle anyway, and setting the list and selection in both states keeps the inner list correct the moment it reappears. The setting of `setSelectedPosition(coins.size() - 1)` stays unchanged. Setting visibility in both branches matters for recycled holders, since a holder that last showed a collapsed group must be made visible again for an expanded one.

The change needs `android.view.View` plus `java.util.HashSet` and `java.util.Set` as imports. Nothing else about `convert` moves. The sum text, the span sizing and colouring, the existing `Intrinsics` checks and the weekday lookup from the first product's timestamp all stay as they are.

Take groups labelled A and B. Under the current lines, both inner lists are visible and tapping either summary line does nothing. With the new lines and the default flag, the result is the same: `collapsed` is false for both, `summaryView` has no listener and is not clickable, and both lists are `VISIBLE`. After `setCollapsible(true)`, a tap on A's summary puts A into the set. A's row is rebound with its inner list `GONE` while its sum title still shows, and B is untouched. A second tap removes A, and its list is `VISIBLE` again. If A and B are both folded and the screen calls `expandAll`, the set empties and both lists return.

A test should pin down four things. The default adapter never hides a list and leaves the summary unclickable. With the flag on, one tap hides only the tapped group and a second tap restores it. `setCollapsible(false)` after folding a group shows it again. A recycled holder moving from a collapsed group to an expanded one ends up with a visible inner list.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.view.View;
 import android.vuctsqpf.hwoctsbanana.R;
 import android.widget.TextView;
 
@@ -10,7 +11,9 @@
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,8 +31,31 @@
 
 public final class NestedListAdapter extends BaseQuickAdapter<Pair<String, ? extends List<Product>>, BaseDataBindingHolder<ItemNestedListBinding>> {
 
+    private final Set<String> collapsedKeys = new HashSet<>();
+    private boolean collapsible = false;
+
     public NestedListAdapter() {
         super(R.layout.item_nested_list);
+    }
+
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible)
+            return;
+        this.collapsible = collapsible;
+        if (!collapsible)
+            collapsedKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    public void expandAll() {
+        if (collapsedKeys.isEmpty())
+            return;
+        collapsedKeys.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,8 +86,24 @@
             Intrinsics.checkNotNullExpressionValue(summaryView, StringDecoder.decode(new byte[]{}, 79));
             summaryView.setText(string);
 
+            final String groupKey = item.getFirst();
+            final boolean collapsed = collapsible && collapsedKeys.contains(groupKey);
+            if (collapsible) {
+                summaryView.setOnClickListener(v -> {
+                    if (!collapsedKeys.remove(groupKey))
+                        collapsedKeys.add(groupKey);
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        notifyItemChanged(position);
+                });
+            } else {
+                summaryView.setOnClickListener(null);
+                summaryView.setClickable(false);
+            }
+
             RecyclerView recyclerView = binding.recyclerView;
             Intrinsics.checkNotNullExpressionValue(recyclerView, XorDecoder.decodeXor(new byte[]{}, 0));
+            recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
             CoinAdapter coinAdapter = new CoinAdapter();
